Two statements in the field-config mapper break when they receive an empty list. Looking up field configs for an empty list of config bids sends the database a query that ends in a bare `IN` and fails with a syntax error. Batch-inserting an empty list of fields sends an `INSERT … VALUES` with no rows, which also fails.

Callers building these lists from filtered data can easily end up with nothing. Today every such caller must remember to guard the call, or it gets a SQL exception. An empty lookup should simply return no rows, and an empty batch insert should do nothing.

The mapper has two dynamic statements built with a `foreach` over a caller-supplied list: `listFieldConfigByBidList` and `batchInsert`. The comments already admit the weakness.

- The lookup's comment says the list "must be non-empty, since an empty foreach leaves a bare IN".
- The insert's comment says "An empty list leaves VALUES with no tuples".

Both are accurate descriptions of invalid SQL. Nothing in the interface enforces the precondition, so the contract lives only in a comment and fails at runtime as a syntax error from the driver.

Consider `listFieldConfigByBidList(emptyList, 5L)`. Today the rendered SQL is `select * from ds_field_config where CID = ? and STATUS = 0 and CONFIG_BID in` with nothing after it, and the database rejects it.

For the lookup, I want the statement to stay a single mapped query and to keep its behaviour for non-empty input. A `choose` inside the script does that without any Java code:
- When `bidList` is non-null and has elements, it emits exactly the `CONFIG_BID in (...)` clause that exists now.
- Otherwise it emits `1 = 0`, so the query is still valid and returns no rows.

With the same empty input, the new SQL ends `and STATUS = 0 and 1 = 0` and MyBatis returns an empty list. With `["a","b"]` it still renders `CONFIG_BID in ( ?, ? )`, identical to today.

A null `bidList` also lands in the `otherwise` branch. Today a null list probably fails inside the `foreach` evaluation, so that case improves too.

I considered a default method that returns an empty list before touching the database. That would need a new import for an empty-list factory and a second statement name. The `1 = 0` branch is cheap and keeps the statement self-contained, so I prefer it here.

For `batchInsert` there is no valid SQL to fall back to. An `INSERT` with zero rows cannot be expressed, and wrapping the `VALUES` part in an `if` would just leave a different broken statement. The empty case has to be handled before any statement is sent.

So I move the annotated `@Insert` onto a new internal method with the same parameter and the same script. I then make `batchInsert` a default method on the interface with the same signature. It returns immediately for a null or empty list and otherwise delegates. Callers keep calling `batchInsert` with a `List<DsFieldConfigDO>`, so existing call sites compile unchanged and non-empty lists produce exactly the same INSERT as before.

This relies on MyBatis invoking default interface methods through its mapper proxy. Versions from 3.4.2 on do, and the rest of the project is probably on a version at least that recent, but it is worth checking.

The default method itself needs no `@Param`, because it is not a mapped statement. The internal method keeps `@Param("fieldList")` so the `foreach collection='fieldList'` still resolves.

Both javadocs need rewriting, since their warnings about empty lists become false:
- The lookup's comment now states that null or empty input matches nothing.
- The insert's long column-order comment stays with the annotated statement, with a note that `batchInsert` does the emptiness check.
- The new `batchInsert` gets its own short comment.

The `selectByConfigBid` lookup that `DepSumService` uses is untouched.

Tests should pin down four things:
- `listFieldConfigByBidList` with an empty list and with null both return an empty list without throwing.
- A two-element list still returns the rows for both bids filtered by CID and STATUS 0.
- `batchInsert` with an empty list and with null leaves the table unchanged and throws nothing.
- `batchInsert` with two fields still inserts two rows with STATUS 0, LOCK_VERSION 0 and the caller-supplied bids.

@@ -29,20 +29,37 @@
     List<DsFieldConfigDO> selectByConfigBidAndCid(@Param("configBid") String configBid, @Param("cid") Long cid);
 
     /**
-     * The Java parameter bids is bound as bidList in the script; it must be non-empty, since an
-     * empty foreach leaves a bare IN.
+     * The Java parameter bids is bound as bidList in the script. A null or empty list matches no
+     * CONFIG_BID, so the query returns an empty list instead of sending a bare IN to the database.
      */
     @Select( "<script>" +
-            "select * from ds_field_config where CID = #{cid} and STATUS = 0 and CONFIG_BID in " +
-            "<foreach collection='bidList' index='index' item='bid' open='(' separator=',' close=')'> #{bid} </foreach> "
+            "select * from ds_field_config where CID = #{cid} and STATUS = 0 and " +
+            "<choose>" +
+            "<when test='bidList != null and bidList.size() > 0'>CONFIG_BID in " +
+            "<foreach collection='bidList' index='index' item='bid' open='(' separator=',' close=')'> #{bid} </foreach> " +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose> "
             + "</script>" )
     List<DsFieldConfigDO> listFieldConfigByBidList(@Param( "bidList" )List<String> bids, @Param("cid") Long cid);
+
+    /**
+     * Inserts every element of fieldList in one statement. A null or empty list inserts nothing
+     * and does not reach the database.
+     */
+    default void batchInsert(List<DsFieldConfigDO> fieldList) {
+        if (fieldList == null || fieldList.isEmpty()) {
+            return;
+        }
+        insertFieldBatch(fieldList);
+    }
 
     /**
      * Builds one INSERT with one VALUES tuple per element. GMT_CREATE and GMT_MODIFIED take the
      * database's now(), STATUS and LOCK_VERSION start at 0, and bid comes from each element, so
      * the caller sets it. When adding a column, keep the column list and the #{} list in the same
-     * order. An empty list leaves VALUES with no tuples.
+     * order. An empty list would leave VALUES with no tuples, so batchInsert only calls this with
+     * a non-empty list.
      */
     @Insert("<script>" +
             "INSERT INTO `ds_field_config` (`GMT_CREATE`, `GMT_MODIFIED`, `STATUS`, `LOCK_VERSION`, `BID`, `CID`, "
@@ -57,5 +74,5 @@
             + "#{field.dependField},#{field.isFixed},#{field.fieldWidth},#{field.fieldOrder},#{field.remark})"
             + "</foreach>"
             + "</script>")
-    void batchInsert(@Param("fieldList") List<DsFieldConfigDO> fieldList);
+    void insertFieldBatch(@Param("fieldList") List<DsFieldConfigDO> fieldList);
 }
